When the source behind the latest-value iterator ends, the reading side gets almost nothing to diagnose it with. After completion, next() throws a NoSuchElementException with no message. After a failure, nothing added here shows which next() call ran into the error. Because values are dropped by design, an empty source and a slow reader look alike. Both endings should say how many values the source emitted and how many times next() returned one. A source error should also carry the reader's call site as a suppressed exception, once per iterator, while the error being thrown stays as it is today.

The iterator in createIterator reads one volatile slot, latest, and never waits. That makes it lossy on purpose: the header comment says that values emitted between two reads are lost. The consequence I care about is at the end of the stream, where the terminal notification takes the same slot as the values. A value that nobody has picked up yet is simply gone once completion or an error replaces it, and the reader only ever sees the ending.

What the reader is told at that point is thin. On completion, next() throws new NoSuchElementException() with a null message. On an error, it passes NotificationLite.getError(current) to ExceptionHelper.c and throws the result. Nothing in next() records that it was this read that met the failure. The error comes from the emitting side, which is probably another thread in most uses, so its own stack trace probably does not lead back to the loop that was iterating.

Take a source with initial value 0 that emits 1, 2, 3 and completes before the reader first calls next(). Today the reader gets a NoSuchElementException whose message is null, exactly as it would from a source that emitted nothing. Those are two different problems: one is a reader that arrived too late, the other a source with no data. The two numbers that separate them are how many values were emitted and how many times next() handed one back.

So the subscriber counts values in onNext and the iterator counts successful returns in next(). With those, the example reads "Source completed after emitting 3 value(s); next() had returned a value 0 time(s)". If the source emits nothing and next() has returned the initial value twice before it fails, the text is "Source failed without emitting a value; next() had returned the initial value 2 time(s)". I word the empty case separately because any value read there can only be the initial one.

I considered putting the last value itself into the message. I decide against it, because calling toString on an arbitrary element inside an error path can be expensive, can throw, and can spill data into logs that the application never meant to print. Counts are cheap and answer the question that matters. I also considered stating outright that the last value was never read, but that needs a comparison of notifications by identity, which goes wrong when a source emits the same instance twice.

For the error path the obvious alternative is to wrap the source error in a new exception that has a good message. That would change what callers catch, and code with a catch clause for a specific runtime exception would stop matching. A suppressed exception avoids this: the same error goes through the same ExceptionHelper.c call, and the extra context appears beneath it when the stack trace is printed. Since the suppressed exception is created during next(), its trace contains the reader's call site.

I attach it to the source error before handing that error over, rather than to whatever comes back. That way the context sits on the original failure regardless of how ExceptionHelper.c deals with it, including the possibility that it throws instead of returning. It also leaves the throw statement as the single exit of that branch.

Repeated calls need care. The error stays in latest, so every later next() throws it again, and a reader that retries in a loop would otherwise pile up one suppressed entry per call on the same object. A flag in the iterator limits it to the first read that meets the error. The message built there stays accurate afterwards, because once the slot holds an error next() returns no further values and the return count does not move.

One limit remains. If a source hands the same Throwable instance to several subscriptions, each iterator adds its own entry to it. I accept that, since each entry describes a distinct reader, and de-duplicating across iterators would need shared state for little gain. A Throwable created with suppression disabled ignores addSuppressed, so in that case the reader just gets what it gets today.

The counter crosses threads, so visibility matters. I increment received before the write to latest, and the iterator looks at it only after reading a terminal notification from that volatile slot. The volatile write and read order the plain field correctly, provided the source delivers its signals one after another and stops after the ending, which subscribers are normally entitled to expect. A second volatile would only add cost to every emission. The return count and the flag live in the iterator itself and are touched only by whoever is calling it.

The return count goes up only after NotificationLite.getValue has produced the value, so a call that throws is never counted. There is a small interplay with hasNext: if it has captured a value in current and the source completes before next(), that value is still returned and counted, and the following next() reports the ending. The finally block keeps clearing current on every path, so each call after that starts from latest again.

Tests should pin down the completed message for an empty source and for one that emits three values unread, with exact counts. For errors, I want a check that a runtime exception still reaches the caller as it does now, that it has one suppressed exception whose message carries the counts and whose trace includes the test method, and that calling next() a second time leaves the number of suppressed exceptions at one. A case where next() returns the same value several times is also worth having, because there the return count rightly exceeds the emitted count.

@@ -3,7 +3,9 @@
  * value. Each iterator() call subscribes a fresh LatestValueSubscriber seeded with initialValue,
  * which overwrites one volatile slot on every notification. The iterator reads that slot without
  * waiting, so values emitted between two reads are lost, an error is thrown from next, and stored
- * completion makes hasNext return false.
+ * completion makes hasNext return false. A source can end before any of its values is read, so the
+ * exceptions thrown from next report how many values were emitted and how many times next returned
+ * one; a source error carries that report as a suppressed exception.
  */
 package reactive.ops;
 
@@ -32,7 +34,8 @@
 
     /**
      * Subscribes to the source and keeps the most recent notification so
-     * iterators can pick it up.
+     * iterators can pick it up. Also counts the values, so that the iterator
+     * can say how far the source got when it ended.
      */
     static final class LatestValueSubscriber extends xl.b_2 {
 
@@ -42,6 +45,12 @@
          */
         volatile Object latest;
 
+        /**
+         * Number of values the source has emitted, not counting the initial one. Not volatile: it is
+         * written before latest and read only after a terminal notification was seen in latest.
+         */
+        long received;
+
         LatestValueSubscriber(Object latest) {
             // Wrapped as a normal value, so a read before any emission returns initialValue.
             this.latest = NotificationLite.next(latest);
@@ -49,6 +58,8 @@
 
         @Override
         public void onNext(Object t) {
+            // Must come before the write to latest, which publishes the count.
+            received++;
             latest = NotificationLite.next(t);
         }
 
@@ -62,10 +73,32 @@
             latest = NotificationLite.complete();
         }
 
+        /**
+         * Describes how the source ended, for use in exception messages. Call it only after a
+         * terminal notification has been read from latest, otherwise the count may be stale.
+         * @param outcome what the source did, e.g. "completed"
+         * @param returned how many times next() has returned a value
+         * @return the message text
+         */
+        String describeEnd(String outcome, long returned) {
+            if (received == 0) {
+                return "Source " + outcome + " without emitting a value; next() had returned"
+                        + " the initial value " + returned + " time(s)";
+            }
+            return "Source " + outcome + " after emitting " + received + " value(s); next() had"
+                    + " returned a value " + returned + " time(s)";
+        }
+
         public Iterator createIterator() {
             return new Iterator() {
 
                 private Object current;
+
+                // How many times next() has returned a value, repeats and the initial one included.
+                private long returned;
+
+                // Set once the source's error has been given the reader's context.
+                private boolean contextAttached;
 
                 // Returns true for an error notification too, so the following next() is the call
                 // that throws it.
@@ -89,14 +122,18 @@
                             current = latest;
                         }
                         if (NotificationLite.isComplete(current)) {
-                            throw new NoSuchElementException();
+                            throw new NoSuchElementException(describeEnd("completed", returned));
                         }
                         if (NotificationLite.isError(current)) {
+                            Throwable error = NotificationLite.getError(current);
+                            attachReadContext(error);
                             // The error stays in latest, so every later next() throws it again.
-                            throw ExceptionHelper.c(NotificationLite.getError(current));
+                            throw ExceptionHelper.c(error);
                         }
 
-                        return NotificationLite.getValue(current);
+                        Object value = NotificationLite.getValue(current);
+                        returned++;
+                        return value;
                     } finally {
                         current = null;
                     }
@@ -106,6 +143,17 @@
                 public void remove() {
                     throw new UnsupportedOperationException("Read only iterator");
                 }
+
+                // The error's own stack trace belongs to the emitting side. The suppressed
+                // exception is created here so that its trace shows the next() call that met the
+                // error. Done once, as repeated next() calls throw the same error.
+                private void attachReadContext(Throwable error) {
+                    if (contextAttached) {
+                        return;
+                    }
+                    contextAttached = true;
+                    error.addSuppressed(new RuntimeException(describeEnd("failed", returned)));
+                }
             };
         }
     }
